setCenter says it puts a world point in the middle of the view, but it only works out the top-left origin from the size and zoom at the moment of the call. If the view is centred before it has been laid out (width and height still 0), the point ends up at the top-left corner. Later resizes and zoom changes also move it away from the middle. A point asked for with setCenter should stay in the middle when the view is resized or zoomed. Views that were never centred should keep today's behaviour, with the top-left origin fixed.

Today the view keeps two numbers that place the world: the zoom and the world point at the top-left corner, viewX and viewY. toWorld and the paint transform both read them, so a world point p lands at pixel (p - origin) * zoom. setCenter does not store a centre. It turns the requested point into an origin once, using getWidth() and getHeight() at the moment of the call, and then forgets the point. setZoom only overwrites zoom and repaints. It leaves viewX and viewY alone, so the zoom always pivots on the top-left corner.

The problem follows directly. The setCenter javadoc promises to put the world point (x, y) in the middle of the view, and that is only true until the size or the zoom changes. The worst case is a view centred before layout. A component that has not been sized yet reports width 0 and height 0. At zoom 2, setCenter(300, 200) then gives viewX = 300 - 0 = 300 and viewY = 200. When the view is later laid out at 400 by 300, the middle pixel (200, 150) maps through toWorld to (200 / 2 + 300, 150 / 2 + 200) = (400, 275). The requested point (300, 200) now sits at the top-left corner instead of the middle.

Zooming a centred view has the same flaw. Take width 400 at zoom 1 with setCenter(300, …): viewX becomes 300 - 200 = 100. After setZoom(2), viewX is still 100. The middle pixel 200 now maps to 200 / 2 + 100 = 200, so the view has slid toward the top-left, and a caller has to call setCenter again after every zoom to correct it. The magnifier already calls setCenter right before it renders, which hides the issue there, but any other centred view drifts.

What I want is for the view to remember the centre a caller asked for and to work the origin out again from it whenever one of the inputs changes. There are three inputs: the centre, the width and height, and the zoom. So I add three private fields: centerX, centerY, and a boolean centered that records whether setCenter has ever been called. One private helper, applyCenter, holds the one formula, centre minus half the size divided by zoom. It takes over the worked example comment that setCenter has today. setCenter stores the point, sets centered, calls applyCenter and repaints. For a view that already has its final size and zoom, the resulting origin is exactly what it is today.

Only views that have been centred get this treatment. I considered always anchoring on the middle. That would change what every uncentred view shows: a freshly built view at origin (0, 0) would, after its first layout, show world (0, 0) in the middle instead of at the top-left. The example program and the graph editor subclass probably rely on the top-left default, so an uncentred view keeps the top-left origin across resizes and zooms, as it does today. The flag is what separates the two cases, and nothing clears it, because setCenter is the only place in the class that moves the origin. Once a caller has chosen a centre, that centre stays.

For zoom, setZoom calls applyCenter when centered is set and then repaints as before. The order matters: zoom has to be stored first so applyCenter divides by the new value. With the numbers above, setZoom(2) on a view centred at x = 300 with width 400 now gives viewX = 300 - 400 / 4 = 200, and the middle pixel 200 maps to 200 / 2 + 200 = 300. That is the point the caller asked for.

For size, I need a hook that sees the new width and height before anything paints. One option is a ComponentListener. Its componentResized event is posted to the event queue, so it arrives later. The magnifier sizes its view and renders it synchronously, and a late event could move the origin after a frame had already been drawn with the old one. Overriding setBounds(int, int, int, int) is synchronous. setSize, setLocation, setBounds(Rectangle) and layout managers all go through it. In the override I compare the requested width and height with getWidth() and getHeight() before calling super, so I know whether the size actually changed. After super returns, if the view is centred and was resized, I call applyCenter and updateView. A pure move keeps the origin, because the world-to-pixel mapping does not depend on the component's location. The file does not use @Override on paintComponent, so I leave it off here too for consistency.

In the earlier example, after the override the layout to 400 by 300 at zoom 2 gives viewX = 300 - 400 / 4 = 200 and viewY = 200 - 300 / 4 = 125. toWorld(200, 150) returns (200 / 2 + 200, 150 / 2 + 125) = (300, 200), which is exactly the centre requested before layout.

There are some edge cases. setBounds can in principle run while the superclass is still being constructed, before the field initialisers. At that point centered is still false, so the override just passes through. Zoom 0 is still invalid: applyCenter divides by 2 * zoom just as setCenter does now, so a zero zoom on a centred view produces an infinite origin, the same outcome setCenter already has. The field comment keeps saying zoom must not be zero. It now names the centring instead of setCenter as one of the places that divide by it. I am not adding a guard, because that would change what setZoom accepts, and that is outside this fix. A view whose centre is set while it is 0 by 0 paints nothing useful until it is laid out, and it is correct from its first real size on.

Callers only see a difference in centred views that are resized or zoomed. The magnifier's copy is configured, centred and rendered in that order, so it gets the same origin as before. The zoom-to-radius conversion it does reads getZoom and is unaffected. repaintRegion and toWorld keep reading viewX and viewY directly. Because the origin is updated synchronously in setZoom and setBounds, both stay consistent with the paint transform without any change of their own.

Some comments become stale and need updating. The header comment describes the origin as a plain stored value, so it gets a sentence saying that after setCenter the origin follows the requested centre across resizes and zooms. The doc on viewX and viewY says they hold the top-left world point. That is still true, but it should also say they are derived from the centre once one is set. The zoom field doc now mentions the centring as a divisor.

A test should pin down three things. First, setCenter on a 0 by 0 view followed by setSize(400, 300) at zoom 2 puts toWorld(200, 150) at the requested point. Second, setZoom on a centred view keeps toWorld of the middle pixel unchanged. Third, an uncentred view keeps toWorld(0, 0) at its original origin after a resize and after a zoom change, so the top-left behaviour is confirmed to be unchanged. A fourth case can check that setLocation on a centred view leaves toWorld(0, 0) where it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a graph at a zoom and a world offset, and maps between view pixels and world units with
- * those two values: world = pixel / zoom + view origin. The view registers itself with its graph,
+ * those two values: world = pixel / zoom + view origin. Once setCenter has been called, the
+ * origin follows the requested centre, so that point stays in the middle of the view when the
+ * view is resized or zoomed; a view never centred keeps its top-left origin fixed instead. The
+ * view registers itself with its graph,
  * so each graph change calls updateView, which repaints the whole component. Pointer modes get
  * this view before their mouse listeners are wired, and overlay drawables are painted after the
  * graph in world coordinates.
@@ -35,13 +38,21 @@
     private int horizontalScrollBarPolicy;
     private final List<OverlayItem> drawables = new ArrayList<>();
     /**
-     * World-to-pixel scale: at 2, one world unit covers two pixels. toWorld and setCenter divide
-     * by it, so it must not be zero.
+     * World-to-pixel scale: at 2, one world unit covers two pixels. toWorld and the centring
+     * (setCenter, and setZoom or a resize of a centred view) divide by it, so it must not be zero.
      */
     private double zoom = 1;
     /** The world point at the view's top-left corner. */
     private double viewX;
     private double viewY;
+    /**
+     * The world point asked for with setCenter. While centered is set, the origin above is
+     * derived from it whenever the size or the zoom changes.
+     */
+    private double centerX;
+    private double centerY;
+    /** Whether setCenter has been called; until then resizes and zooms keep the top-left origin. */
+    private boolean centered;
 
     public CanvasView(Graph graph) {
         setBackground(Color.WHITE);
@@ -64,16 +75,32 @@
 
     public void setZoom(double zoom) {
         this.zoom = zoom;
-        updateView();
-    }
-
-    /** Puts the world point (x, y) in the middle of the view. */
+        // A centred view keeps its centre in the middle at the new zoom; an uncentred view zooms
+        // about its top-left corner as before.
+        if (centered) {
+            applyCenter();
+        }
+        updateView();
+    }
+
+    /**
+     * Puts the world point (x, y) in the middle of the view and keeps it there when the view is
+     * later resized or zoomed, including when the view has not been laid out yet.
+     */
     public void setCenter(double x, double y) {
+        centerX = x;
+        centerY = y;
+        centered = true;
+        applyCenter();
+        updateView();
+    }
+
+    /** Derives the top-left origin from the requested centre at the current size and zoom. */
+    private void applyCenter() {
         // Half the view size divided by zoom is half the view in world units; width 400 at zoom 2
-        // with x = 300 gives viewX = 300 - 100 = 200.
-        viewX = x - getWidth() / (2 * zoom);
-        viewY = y - getHeight() / (2 * zoom);
-        updateView();
+        // with centerX = 300 gives viewX = 300 - 100 = 200.
+        viewX = centerX - getWidth() / (2 * zoom);
+        viewY = centerY - getHeight() / (2 * zoom);
     }
 
     public Point2 toWorld(double x, double y) {
@@ -88,6 +115,20 @@
         // region's border pixels are repainted too.
         repaint(new Rectangle2D.Double((region.getX() - viewX) * zoom, (region.getY() - viewY) * zoom,
                 region.getWidth() * zoom, region.getHeight() * zoom).getBounds());
+    }
+
+    /**
+     * Keeps a centre set with setCenter in the middle when the view is resized. This runs
+     * synchronously, so the origin is up to date before the next toWorld or render.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        final boolean resized = width != getWidth() || height != getHeight();
+        super.setBounds(x, y, width, height);
+        // A pure move leaves the origin alone: the world mapping does not depend on location.
+        if (centered && resized) {
+            applyCenter();
+            updateView();
+        }
     }
 
     protected void paintComponent(Graphics g) {
